The NPC punch procedure spells out the same sound-playing branch three times: once for each swing sound and once for the impact. Each copy has its own server and client paths and the same registry lookup. Inside the hit loop, the step offset along the puncher's yaw is worked out from scratch for both particle calls and again for the hit box, and the hand swing repeats the same call in two branches. This makes the punch hard to read and easy to break when one copy changes and another does not. The procedure should read plainly and behave exactly as it does now for its barrage caller.

The procedure plays a weak attack swing and a wither shoot sound at the punch origin. It then walks four steps, with R running 1 to 4, along the entity's yaw. At each step it spawns two bursts of particles, finds entities in a box around the step and hits, pushes and plays an impact sound for each valid one. Finally it swings a random hand. The barrage procedure calls it with the entity's own level and position, so every behaviour it sees today has to stay exactly as it is.

Most of the bulk is one pattern written out three times. The pattern checks `world instanceof Level _level`, tests `m_5776_()`, looks the event up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and calls `m_5594_` with a `BlockPos.m_274561_(x, y, z)` on one side or `m_7785_` with the raw coordinates and `false` on the other. The three copies differ only in the sound id, the `SoundSource`, the volume and the pitch. I will move that pattern into one private static method in the class that takes the world, the coordinates, the id string, the source, a float volume and a float pitch. The two swing sounds and the impact sound then each become a single call.

I keep the `Level` check inside the helper and do the lookup inside it too, so a world that is not a `Level` still plays nothing and does no lookup, as now. The lookup moves ahead of the branch and is shared, not repeated on each side. It has no side effect I know of, and each call still makes exactly one lookup. The arguments keep their present values. `(float) 0.4` and `(float) 1.05` stay as written, and the integer `1` literals widen to `1.0f` just as they do now when passed straight to the level methods. The volume and pitch pairs are 1 and 1, 0.4 and 1.05, and 0.6 and 1 in the order they are played.

The second weakness is in the loop. `x - R * Math.sin(Math.toRadians(entity.m_146908_()))` appears three times per step, in both `m_8767_` calls and in `_center`. The matching `z + R * Math.cos(...)` appears three times too, and the pitch-based height appears twice. I will compute the step's x and z once at the top of each pass, along with the particle height. The two particle calls then share those values and one `ServerLevel` check, and the `Vec3` center uses the same x and z with its unchanged `y + 1.0`.

I still compute these at the start of each pass, not once before the loop, because R changes every pass. I also want the yaw and pitch read at the same moment in the pass as today, before any damage or push happens in that step. The expressions are the same Java expressions as before, evaluated once and not three times, so the doubles are bit-for-bit the same.

One worked value: with yaw 90 and R equal to 1, the step x is `x - 1` and the step z is `z + cos(90°)`, a tiny positive number around 6e-17 added to z. That holds both before and after, because the same `Math.cos(Math.toRadians(90.0f))` is evaluated. A second value: with pitch 30 and R equal to 2, the particle height is `y + 1.3 - 2 * sin(30°)`, about `y + 0.3`, while the box center stays at `y + 1.0`. That matches the existing comment that the hit box ignores pitch, and I keep that comment next to the new height variable.

The hand swing repeats `if (entity instanceof LivingEntity _entity) _entity.m_21011_(..., true)` in both arms of the random test, changing only the hand. I will choose the hand with a conditional expression and make the call once. The random value is drawn first, before the `LivingEntity` check, exactly as now, so the random source is consumed in the same way even for an entity that is not living. A value of 1 still maps to `MAIN_HAND` and anything else to `OFF_HAND`, so the comment above it stays true.

I considered a further helper for the particle bursts, passing the particle type and speed. With the coordinates already shared, the two calls are one line each and differ only in type and speed. A helper would add a signature without removing real duplication, so I leave them inline under one check.

I also considered merging the hit logic into `PunchAttackProcedure`, since the header notes that it differs in the attacker-less damage source and the missing energy cost. That reaches into another file, and the differences matter for the NPC path, so it stays out of scope. The header comment still holds after the change: sounds still go through `m_5594_` when `m_5776_` is false and `m_7785_` otherwise, and particles still spawn only on a `ServerLevel`.

Edge cases I have checked: a null entity still returns at once, before any sound. A world that is a `LevelAccessor` but not a `Level` still gets no sounds and no particles, and the entity search and damage still run on it. The impact sound still plays once per hit entity at the punch origin, not at the target, and in the same place in the order of effects, after the push. The two swing sounds still come before any particles. The damage call, the push, the tamable check and the box inflation of 0.75 are untouched.

The only new name is the private helper, which nothing outside the class can reach, so `execute` keeps its signature. I need no new imports, because `Level`, `LevelAccessor`, `BlockPos`, `ResourceLocation`, `ForgeRegistries` and `SoundSource` are already imported and `InteractionHand` is already in use.

A test should pin down that a server-side call plays the weak swing at volume 1 and pitch 1, then the wither shoot at 0.4 and 1.05, both at `BlockPos.m_274561_(x, y, z)` under `SoundSource.PLAYERS`. A client-side call should route the same values through `m_7785_` with `false`. For yaw 90 and pitch 30, the test should check that the particle coordinates at each step match the old formulas exactly. An entity placed two blocks ahead should still take 5 damage twice, because of the box overlap, with one impact sound under `SoundSource.NEUTRAL` at 0.6 each time.

@@ -36,39 +36,23 @@
 		if (entity == null)
 			return;
 		double R = 0;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.PLAYERS, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.PLAYERS, 1,
-						1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")),
-						SoundSource.PLAYERS, (float) 0.4, (float) 1.05);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS,
-						(float) 0.4, (float) 1.05, false);
-			}
-		}
+		playSound(world, x, y, z, "entity.player.attack.weak", SoundSource.PLAYERS, 1, 1);
+		playSound(world, x, y, z, "entity.wither.shoot", SoundSource.PLAYERS, (float) 0.4, (float) 1.05);
 		R = 1;
 		// R runs 1, 2, 3, 4. The offset uses the yaw from m_146908_ in degrees: yaw 0 leaves x
 		// unchanged and adds R to z, while yaw 90 subtracts R from x.
 		for (int index0 = 0; index0 < (int) (4); index0++) {
+			double stepX = x - R * Math.sin(Math.toRadians(entity.m_146908_()));
+			double stepZ = z + R * Math.cos(Math.toRadians(entity.m_146908_()));
 			// Particle height also falls by R × sin(pitch) from m_146909_, so looking down lowers
 			// the particles. The hit box below ignores pitch and stays at y + 1.0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, (x - R * Math.sin(Math.toRadians(entity.m_146908_()))), (y + 1.3 - R * Math.sin(Math.toRadians(entity.m_146909_()))),
-						(z + R * Math.cos(Math.toRadians(entity.m_146908_()))), 3, 0.2, 0.2, 0.2, 0.03);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x - R * Math.sin(Math.toRadians(entity.m_146908_()))),
-						(y + 1.3 - R * Math.sin(Math.toRadians(entity.m_146909_()))), (z + R * Math.cos(Math.toRadians(entity.m_146908_()))), 3, 0.2, 0.2, 0.2, 0.1);
+			double particleY = y + 1.3 - R * Math.sin(Math.toRadians(entity.m_146909_()));
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123797_, stepX, particleY, stepZ, 3, 0.2, 0.2, 0.2, 0.03);
+				_level.m_8767_(ParticleTypes.f_123796_, stepX, particleY, stepZ, 3, 0.2, 0.2, 0.2, 0.1);
+			}
 			{
-				Vec3 _center = new Vec3((x - R * Math.sin(Math.toRadians(entity.m_146908_()))), (y + 1.0), (z + R * Math.cos(Math.toRadians(entity.m_146908_()))));
+				Vec3 _center = new Vec3(stepX, (y + 1.0), stepZ);
 				// The box is the step center inflated by 0.75 each way, 1.5 blocks wide. Centers
 				// are 1 block apart, so neighbouring boxes overlap by 0.5 and one entity can be
 				// found in two steps. Hits are ordered nearest first by squared distance to the
@@ -87,17 +71,9 @@
 							// blocks ahead therefore gets speed 1.2 along that line, and farther
 							// targets are pushed harder.
 							entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.3, (entityiterator.m_20186_() - entity.m_20186_()) * 0.3, (entityiterator.m_20189_() - entity.m_20189_()) * 0.3));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The impact sound plays at the punch origin, not at the
-									// target, once for each entity hit.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")), SoundSource.NEUTRAL, (float) 0.6, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjkf:punch_land")),
-											SoundSource.NEUTRAL, (float) 0.6, 1, false);
-								}
-							}
+							// The impact sound plays at the punch origin, not at the target, once
+							// for each entity hit.
+							playSound(world, x, y, z, "jjkf:punch_land", SoundSource.NEUTRAL, (float) 0.6, 1);
 						}
 					}
 				}
@@ -106,12 +82,19 @@
 		}
 		// Picks MAIN_HAND when the random value is 1 and OFF_HAND otherwise, so the swing
 		// animation alternates at random.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		InteractionHand hand = Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, source, volume, pitch, false);
+			}
 		}
 	}
 }
